The screen-test fixture can only bring a run to the main screen. A test that wants to land on another first screen, follow a run on to a later screen, or check that a screen is not left on its own has to repeat the wait-and-assert logic itself. When the wait fails, the message lists only the screens reached, not which screen was expected or how long the test waited. The fixture should give subclasses a shared way to reach any screen and to check that one holds. Failures should say what was wanted, for how long, and what was seen. toMain must behave as it does today.

Today the fixture does four lifecycle jobs: it starts one ReplacementServer per class, puts the clock in step before each test, ends the screens reached after each test, and offers toMain. That last one is the only help a subclass gets for driving the app. toMain calls AppRun.launch, then run.followUntil with a condition that the last screen is a MainActivity and a wait of 25000. It asserts the result with String.valueOf(run.reached) as the message and returns the run. Both ScreensTest and ScreensLanguageTest begin with `AppRun run = toMain();`, so that call has to keep compiling and keep returning a run standing on the main screen.

The gap is that the logic in toMain is tied to one class and one wait. The file's imports already name many screens: SplashActivity, AdvertsActivity, ErrorNotifyActivity, SearchActivity, PlayerActivity, WebFrameActivity, CaptureActivity and more. That suggests the screen tests move between many of them. Each such move needs the same three steps: follow the run until its last screen is of some class, fail with a useful message if it never gets there, and then use that screen. With the fixture as it is, every test repeats the lambda and the assertion. The repeated messages will drift, and most will carry no more than the reached list.

The failure message is also weaker than it could be. If a launch stalls on the error screen, the assertion today says only the string form of run.reached. Someone reading a failure has to know from the source that the target was MainActivity and the limit was 25000. Neither appears in the text. A message such as "MainActivity not reached within 25000 ms; screens reached: " followed by that same string carries everything on one line. It loses nothing, because the reached list is still at the end.

There is also a kind of check the fixture cannot express at all: that a screen holds. An advert countdown, a dialog that should block, or a main screen that must not jump away on its own are all claims about the last screen staying the same class for a while. followUntil returns whether its condition became true within the wait. Since toMain asserts it directly, it probably returns false on timeout. So the holding check is the mirror of the reaching check: follow until the last screen is not of the class, and assert that this never happened.

My plan is a small family of helpers built around one generic method. reach takes a run, a Class<T> and a wait. It follows until screen.isInstance(run.last()), asserts with a message naming the simple class name, the wait and the reached list, and returns screen.cast(run.last()), so the caller gets the screen typed. launchTo launches the app and calls reach on the new run, then returns the run. toMain becomes launchTo(MainActivity.class, MAIN_WAIT_MS), where MAIN_WAIT_MS holds the same 25000. stays first asserts that the run is on the screen at all. It then follows until the last screen is not of that class, asserts with assertFalse that this never happened within the wait, and returns the screen. One private static helper formats the failure text, so all three messages share the "; screens reached: " suffix.

I considered giving toMain a wait parameter, or overloading it. But the two callers use it without arguments, and a main-screen-only helper does not cover the other screens. Another option is a Predicate-based helper, where callers pass any condition. It is more general, but it loses the typed return and the chance to name the screen in the message. Nearly every wait in these tests is probably about which class the last screen is, so a Class argument fits the fixture's job best. Callers who need an odd condition can still call followUntil directly, as they can today.

The wait is typed int, not long. The present call passes the literal 25000. I have not confirmed whether followUntil's parameter is int or long, and an int argument compiles against either. A long would break if the parameter is int. The constant is int for the same reason.

Edge cases. Using isInstance rather than equality of classes keeps the meaning of the present instanceof test, so a subclass of MainActivity still counts. If last() is null before any screen exists, isInstance returns false and the run keeps following, as instanceof does today. In stays, a run that is not on the screen at the start fails at once with "X is not the last screen". It does not wait out the full time and then report that the screen was "left". A passing stays probably waits the whole period, because followUntil has nothing to end it early. Tests should pass short waits to it. reach on a screen already reached returns at once, since the condition is true on the first look.

Example one: a launch goes through the splash and advert screens and ends on ErrorNotifyActivity. Today toMain fails after 25000 with the reached list as the message. With the helpers it fails after the same wait with "MainActivity not reached within 25000 ms; screens reached: " followed by the same list. The return on success is still the run. Example two: a test on the main screen calls stays(run, MainActivity.class, 3000). If the banner or anything else opens PlayerActivity at the second second, followUntil returns true and the test fails with "MainActivity left within 3000 ms; screens reached: …". If nothing moves, the call returns the MainActivity after about three seconds.

Beyond the methods, a few other parts need to follow. The import block needs assertFalse for stays. The opening comment of the file describes toMain as the only thing subclasses call, and the class javadoc names only the servers, the clock and leaving the screens reached, so both have to mention launchTo, reach and stays and say what their failure messages carry. The new methods stay package-private like toMain, since the tests live in the same package. The message helper is private, because it is not part of what subclasses drive. run.reached is read the same way the present message reads it.

Nothing about the server, the clock or leave changes. The BeforeClass and AfterClass pair keeps its meaning, and the per-test hooks stay as they are. toMain keeps its name, its return type and its 25000 limit. Only its failure text grows, which is the point.

A test of the fixture itself should pin down a few things. toMain still returns a run whose last screen is a MainActivity. reach returns the same object as run.last(), typed as asked. stays fails when the run starts elsewhere. A failure message contains the simple name of the screen and the wait in ms. The existing screen tests already exercise toMain, and new cases can use reach and stays directly.

@@ -2,12 +2,17 @@
  * Gives the screen tests a shared lifecycle. One replacement server is started before any test of
  * a class and stopped after all of them. The clock is put in step before each test, and the
  * screens reached are ended after each. Subclasses call toMain to launch the app and get back a
- * run already standing on the main screen. JUnit 4 runs the two class-level hooks around every
- * test of a subclass, so all tests of one class share the same server.
+ * run already standing on the main screen, or launchTo to wait for any other screen instead.
+ * From there reach drives a run on until a later screen is the last one, and stays checks that
+ * the last screen is not left for a while; both return that screen, typed. When one of them
+ * fails, its message names the screen, the wait in ms and every screen reached. JUnit 4 runs the
+ * two class-level hooks around every test of a subclass, so all tests of one class share the
+ * same server.
  */
 package cn.drarito.mobile.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +78,15 @@
 import cn.drarito.mobile.tv.activity.SplashActivity;
 import replacement.ReplacementServer;
 
-/** The fixture of the screen tests: the replacement servers, the clock, and leaving the screens reached. */
+/**
+ * The fixture of the screen tests: the replacement servers, the clock, leaving the screens
+ * reached, and the waits that bring a run to a screen or check that it holds there.
+ */
 public abstract class ScreensFixture {
     private static ReplacementServer server;
+
+    /** How long, in ms, toMain waits for the main screen before failing. */
+    static final int MAIN_WAIT_MS = 25000;
 
     /**
      * Runs once per test class, before any of its tests, so every test finds the server already
@@ -110,13 +121,49 @@
     }
 
     /**
-     * Launches the app and waits up to 25000 ms for the last screen reached to be MainActivity. If
-     * it never gets there, the assertion fails and its message lists every screen reached. The run
-     * is returned so the caller can keep driving it.
+     * Launches the app and waits up to MAIN_WAIT_MS (25000 ms) for the last screen reached to be
+     * MainActivity. If it never gets there, the assertion fails and its message names the screen,
+     * the wait and every screen reached. The run is returned so the caller can keep driving it.
      */
     AppRun toMain() {
+        return launchTo(MainActivity.class, MAIN_WAIT_MS);
+    }
+
+    /**
+     * Launches the app and waits up to waitMs for the last screen reached to be of the given class,
+     * failing as reach does. The run is returned so the caller can keep driving it.
+     */
+    AppRun launchTo(Class<?> screen, int waitMs) {
         AppRun run = AppRun.launch();
-        assertTrue(String.valueOf(run.reached), run.followUntil(() -> run.last() instanceof MainActivity, 25000));
+        reach(run, screen, waitMs);
         return run;
     }
+
+    /**
+     * Follows the run for up to waitMs until its last screen is of the given class, and returns
+     * that screen. If it never gets there, the assertion fails with the screen, the wait and every
+     * screen reached.
+     */
+    <T> T reach(AppRun run, Class<T> screen, int waitMs) {
+        boolean got = run.followUntil(() -> screen.isInstance(run.last()), waitMs);
+        assertTrue(failure(screen.getSimpleName() + " not reached within " + waitMs + " ms", run), got);
+        return screen.cast(run.last());
+    }
+
+    /**
+     * Checks that the last screen is of the given class and stays so for the whole of waitMs, then
+     * returns it. A run that is elsewhere from the start fails at once; one that moves off the
+     * screen during the wait fails when it does. A passing call takes the full waitMs.
+     */
+    <T> T stays(AppRun run, Class<T> screen, int waitMs) {
+        assertTrue(failure(screen.getSimpleName() + " is not the last screen", run), screen.isInstance(run.last()));
+        boolean left = run.followUntil(() -> !screen.isInstance(run.last()), waitMs);
+        assertFalse(failure(screen.getSimpleName() + " left within " + waitMs + " ms", run), left);
+        return screen.cast(run.last());
+    }
+
+    /** The message of a failed wait: what went wrong, then every screen the run reached. */
+    private static String failure(String what, AppRun run) {
+        return what + "; screens reached: " + run.reached;
+    }
 }
